The visit screen always opens on the inspection tab. A caller that wants to send the doctor straight to the examination (check) results has no way to ask for it, so the doctor has to tap the second tab every time. Worse, when the activity is recreated (after a rotation, for example), it jumps back to the inspection tab even if the doctor was reading the check tab. Callers should be able to name the tab that opens first through an optional intent extra. A recreated screen should come back on the tab that was showing. Existing callers that send no such extra must behave exactly as they do now.

Today onCreate sets the layout, calls readIntent and then selectDefaultTab. readIntent restores saved fields through InstanceStateHelper, injects the views and reads the patient id, type, visit id, visit date and visit number from the intent. selectDefaultTab does only one thing: it calls inspectionTab.performClick(). The listener bound to that button calls showInspection, which marks the inspection button selected and replaces R.id.replace with an InspectionFragment. There is no path that opens the check tab first.

That has two effects. First, no caller can choose the starting tab. The adapters that launch this screen pass only the patient id, type, visit details and a department name, and there is no key for a tab. Second, the activity does not remember the tab across recreation. When the activity is rebuilt, savedInstanceState is non-null, but selectDefaultTab ignores it and clicks inspection again. Because showInspection uses replace, the check fragment that was showing is thrown away and a fresh inspection fragment takes its place.

I want one small piece of state, the selected tab, with two sources. On a fresh start it comes from an optional int extra, and on recreation it comes from the saved state. I add a public extra name next to the other KEY_ constants, in the same non-final public static String style, so callers can send it. I also add two public int constants, TAB_INSPECTION and TAB_CHECK, so callers don't have to hard-code 0 and 1. A private key, STATE_SELECTED_TAB, stores the value in the bundle. A new int field, selectedTab, starts at TAB_INSPECTION.

showInspection and showCheck set selectedTab whenever they run. The field then always matches the tab the user sees, whether the tab came from the user's own click or from the programmatic click at start-up. onSaveInstanceState writes it with outState.putInt after InstanceStateHelper has done its own saving. I write it explicitly instead of relying on InstanceStateHelper. I can't count on that helper picking up a plain field, and an explicit putInt/getInt pair is easy to follow.

The order inside readIntent matters. The comment there says the intent extras overwrite the restored values, and that is the right rule for the visit fields. It is the wrong rule for the tab: on recreation the intent still carries the caller's original request, but the user may have moved on since. So I read the intent extra first, defaulting to TAB_INSPECTION. Then, only when savedInstanceState is non-null, I replace it with savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab). Passing the intent value as the getInt default means a bundle that somehow lacks the key still falls back to the caller's request instead of a hard zero.

selectDefaultTab then branches. If selectedTab equals TAB_CHECK it clicks checkTab; otherwise it clicks inspectionTab. I keep performClick rather than calling showCheck or showInspection directly, to match the existing start-up path. Whatever the click listeners do beyond switching fragments (the checkTab listener probably calls showCheck, as the inspection one calls showInspection) happens the same way as a real tap. The comment in selectDefaultTab now mentions both methods. The file's header comment says the activity "clicks the inspection tab, so the inspection list shows first". That stops being true when a caller asks otherwise, so I rewrite it to describe the extra and the recreation behaviour.

Another idea the code suggests is to detect an existing fragment in R.id.replace on recreation and skip the replace. That would keep the fragment's own restored state, but it changes the current rebuild-on-recreate behaviour. It would also need the tab buttons' selected state restored separately. Re-clicking the saved tab keeps the present approach of building a fresh fragment from the activity's fields and only fixes which tab gets built. That is the smaller, safer step.

Edge cases are few. An unknown value in the extra, such as 5 or -1, is not TAB_CHECK, so it falls to the else branch and opens inspection, the same as today. The type field and its fallback to 1 are untouched, so each tab still chooses between the visitId query and the visitDate/visitNo query exactly as before. Callers that never send the new extra get getIntExtra's default, TAB_INSPECTION, and see no difference on a fresh start. The only change they can notice is that a recreated screen now returns to the check tab when the user left it there.

Take an outpatient launch with type 0 and no tab extra. Now selectDefaultTab clicks inspection and InspectionFragment.newInstanceWithVisitDate is built. With the new lines, selectedTab is 0, the else branch runs, and the result is the same. Now suppose the same intent also carries the new extra with value 1. Today the extra is ignored and inspection still shows. With the change, selectedTab is 1, checkTab is clicked, and CheckFragment.newInstanceByVisitDate(patientId, 0, visitDate, visitNo) fills the container.

Next, take an inpatient launch with type 1 where the user taps the check tab and then rotates the device. Today showCheck runs on the tap, but after recreation selectDefaultTab clicks inspection, so InspectionFragment.newInstance(patientId, 1, visitId) replaces the check list. With the change, the tap sets selectedTab to 1, onSaveInstanceState stores 1, and readIntent reads 1 back because the bundle is non-null. checkTab is clicked and CheckFragment.newInstanceByVisit(patientId, 1, visitId) is rebuilt, so the user stays where they were.

A test should pin down four things. A fresh start without the extra opens inspection with inspectionTab selected. A fresh start with TAB_CHECK opens a CheckFragment with checkTab selected. After switching to check and recreating the activity, the check tab is still selected even though the intent asked for inspection or said nothing. An out-of-range value opens inspection.

Nothing else in the file needs to change. The existing keys and aliases keep their values, the fragment factory calls are the same, and the new state key is private to this activity, so no stored format outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts an inspection tab and a check tab for one patient visit, swapping an InspectionFragment or
  * CheckFragment into R.id.replace. onCreate sets the layout, restores saved fields, binds views
- * and reads the query from the intent. It then clicks the inspection tab, so the inspection list
- * shows first. Type 1 queries by visitId; other types query by visitDate and visitNo. The KEY_
+ * and reads the query from the intent. It then clicks the tab named by the optional
+ * KEY_DEFAULT_TAB extra, the inspection tab unless the caller asks for TAB_CHECK. After the
+ * activity is recreated it clicks the tab that was showing instead. Type 1 queries by visitId;
+ * other types query by visitDate and visitNo. The KEY_
  * constants are the intent extra names that readIntent reads.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
@@ -45,6 +47,15 @@
      */
     public static String EXTRA_DATE = KEY_END_DATE;
     public static String EXTRA_DEPT_NAME = "dept_name";
+    /**
+     * Optional int extra naming the tab that opens first: TAB_INSPECTION (the default) or
+     * TAB_CHECK. Any other value opens the inspection tab.
+     */
+    public static String KEY_DEFAULT_TAB = "default_tab";
+    public static final int TAB_INSPECTION = 0;
+    public static final int TAB_CHECK = 1;
+    // Saved state key for the tab that was showing when the activity was destroyed.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /************************************ 成员变量 ************************************/
     Button inspectionTab;
@@ -56,6 +67,8 @@
     String visitId;
     String visitDate;
     String visitNo;
+    // The tab that is showing; kept up to date by showInspection and showCheck.
+    int selectedTab = TAB_INSPECTION;
 
     /************************************ OVERRIDE ************************************/
     @Override
@@ -73,6 +86,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /************************************ 点击 ************************************/
@@ -84,6 +98,7 @@
     public void showInspection() {
         inspectionTab.setSelected(true);
         checkTab.setSelected(false);
+        selectedTab = TAB_INSPECTION;
         // replace drops the fragment shown before, so each tab switch builds a fresh fragment.
         if (type == 1) {
             getSupportFragmentManager().beginTransaction()
@@ -99,6 +114,7 @@
     public void showCheck() {
         inspectionTab.setSelected(false);
         checkTab.setSelected(true);
+        selectedTab = TAB_CHECK;
         if (type == 1) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.replace, CheckFragment.newInstanceByVisit(patientId, type, visitId)).commit();
@@ -121,10 +137,20 @@
         visitId = intent.getStringExtra(KEY_VISIT_ID);
         visitDate = intent.getStringExtra(KEY_VISIT_DATE);
         visitNo = intent.getStringExtra(KEY_VISIT_NO);
+        // The tab extra decides the first tab of a fresh start. After recreation the saved tab
+        // wins over the intent, so the user comes back to the tab they left.
+        selectedTab = intent.getIntExtra(KEY_DEFAULT_TAB, TAB_INSPECTION);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void selectDefaultTab() {
-        // performClick runs the listener bound to the tab, which calls showInspection.
-        inspectionTab.performClick();
+        // performClick runs the listener bound to the tab, which calls showInspection or showCheck.
+        if (selectedTab == TAB_CHECK) {
+            checkTab.performClick();
+        } else {
+            inspectionTab.performClick();
+        }
     }
 }
